The player screen keeps its real behaviour inside inline callbacks. The three button handlers are written out in the middle of screen setup, each repeating the same click-tracking call by hand. Starting playback has no name of its own, although pausing does, and the outcome of an export is decided several levels deep in an anonymous listener. This makes the screen hard to read and makes it easy to forget tracking on a new button. Please make setup and export read as short, named steps. Nothing the user, the tracking or the calling screen sees should change.

The setup code does two jobs at once. It wires three buttons, and it also spells out what each of them does, so the close, play and export handlers sit as multi-line lambdas between setContentView and the creation of the VirtualAudio. Someone who wants to know what the screen consists of has to read past the play and pause logic to find out.

The three lambdas also share a shape that is never stated. Each does its own work and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v) as its last statement. That is a rule of the screen, namely that every click is tracked after its action, but it exists only as three copies. A fourth button written without the last line would compile and work, and it would simply go missing from the tracking data.

I want that rule in one place, so I add a small private helper, setTrackedClick, which takes a view and a Runnable, runs the action and then tracks the clicked view. The setup then becomes one statement per button: closing maps to this::finish, the player button to this::togglePlay and the export button to this::onExport. All three targets take no arguments, so Runnable fits them without a new interface.

The order inside the helper matters. Today finish() runs before the tracking call, and so do the play branch and onExport(). Tracking first would look harmless, but it would change what happens if an action throws: at present such a click is not tracked, and that should remain so. The helper also passes on the v that the click listener receives, not the view captured at registration, which keeps the argument exactly as it is now.

Another option is a single onClick method on the activity that switches on the view id. I decide against it because it would bring the branches together in one long method, and resource ids are not always usable as case labels, depending on the build setup. Three separate handler methods that each take a View are possible too, but each would still have to remember the tracking call, which is the very repetition I want to end.

The play button needs a little more care. Its lambda asks mVirtualAudio.isPlaying() and either calls audioPause() or starts the player and sets btn_edit_pause directly. Pausing is thus a named operation that keeps player and icon together, while starting is two loose statements in a click handler. I give starting the same treatment as audioStart, placed next to audioPause, and togglePlay just chooses between the two.

I do not copy the null checks of audioPause into audioStart. The present start branch calls both fields without checks, and it is reached only after isPlaying() has already been called on the same player. A silent guard there would only hide a mistake. The checks in audioPause stay, since its own comment says that either field may still be null.

Taking the play button as an example: if the music is playing when it is tapped, the present lambda calls audioPause(), which pauses and sets btn_edit_play, and then tracks the button. With the new code the helper runs togglePlay, which sees isPlaying() as true, calls the same audioPause(), and the helper tracks the same button. If the music is paused, both forms call start(), set btn_edit_pause and then track. The sequence of calls is identical in both cases.

The export callback has the same weakness in another form. onExportEnd dismisses the loading dialog, compares the result, builds the result Intent, closes the screen or shows a toast, all at the deepest indentation in the class. What the screen returns to its caller is its most important contract, and I would rather read it in a method of the activity. So handleExportResult takes the result and the path, and onExportEnd only forwards them. The extra and info parameters are not used today and need not travel along.

Inside that method I turn the condition round so that failure leaves early and success reads straight down. The present test is result >= BaseVirtual.RESULT_SUCCESS, so its exact opposite is result < BaseVirtual.RESULT_SUCCESS; writing <= would wrongly reject plain success. With a result equal to RESULT_SUCCESS and the path /music/a.mp3, the present lines put that path under edit_result, set RESULT_OK and finish. The new lines skip the early return and do the same. With a result of RESULT_SUCCESS - 1, both show export_failed and leave the screen open. The dialog is cancelled first in every case.

Nothing outside should notice. MusicActivity opens this screen through newInstance with a copy of its music and a request code, and neither that entry point nor the edit_result key is touched. All the new methods are private, and the only new import is android.view.View for the helper's parameter. I leave ExportListener as an anonymous class, because onExportEnd becomes a single forwarding call and a separate named listener class would gain nothing.

A test should pin down the things a careless restructuring could break. Tapping each of the three buttons should give exactly one tracking call with that button, made after its action. Tapping play twice should start and then pause, with the icon following. For export, the boundary is worth checking: RESULT_SUCCESS itself and a value above it should return the path with RESULT_OK and finish, while the value just below should show the toast, set no result and keep the screen open, with the loading dialog gone each time.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -70,24 +71,10 @@
             return;
         }
         setContentView(R.layout.activity_demo_beats);
-        $(R.id.ivClose).setOnClickListener(v -> {
-            finish();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        setTrackedClick($(R.id.ivClose), this::finish);
         mBtnPlayer = $(R.id.btnPlayer);
-        mBtnPlayer.setOnClickListener(v -> {
-            if (mVirtualAudio.isPlaying()) {
-                audioPause();
-            } else {
-                mVirtualAudio.start();
-                mBtnPlayer.setImageResource(R.drawable.btn_edit_pause);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        $(R.id.btnExport).setOnClickListener(v -> {
-            onExport();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        setTrackedClick(mBtnPlayer, this::togglePlay);
+        setTrackedClick($(R.id.btnExport), this::onExport);
         mVirtualAudio = new VirtualAudio(this);
         mVirtualAudio.setOnPlaybackListener(new PlayerControl.PlayerListener() {
             @Override
@@ -110,6 +97,24 @@
                 .add(R.id.flMusic, MusicEditFragment.newInstance())
                 .add(R.id.flDilute, DiluteFragment.newInstance())
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Runs the action on each click of the view and then reports that click to the tracking.
+     */
+    private void setTrackedClick(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            action.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    private void togglePlay() {
+        if (mVirtualAudio.isPlaying()) {
+            audioPause();
+        } else {
+            audioStart();
+        }
     }
 
     /**
@@ -127,6 +132,14 @@
         mVirtualAudio.build();
     }
 
+    /**
+     * Counterpart of audioPause: starts the player and shows the pause icon.
+     */
+    private void audioStart() {
+        mVirtualAudio.start();
+        mBtnPlayer.setImageResource(R.drawable.btn_edit_pause);
+    }
+
     private void audioPause() {
         // Either field may still be null, so each is checked on its own.
         if (mVirtualAudio != null && mVirtualAudio.isPlaying()) {
@@ -175,6 +188,23 @@
     public void onSure() {
         // Confirming rebuilds the player just as onRefresh does.
         loadAudio();
+    }
+
+    /**
+     * Ends an export: hands the written path back to the caller, or tells the user it failed.
+     */
+    private void handleExportResult(int result, String path) {
+        SysAlertDialog.cancelLoadingDialog();
+        // Only results below RESULT_SUCCESS are failures: a toast shows and the screen stays.
+        if (result < BaseVirtual.RESULT_SUCCESS) {
+            onToast(R.string.export_failed);
+            return;
+        }
+        // On success the path goes back under edit_result and the screen closes.
+        Intent intent = new Intent();
+        intent.putExtra("edit_result", path);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void onExport() {
@@ -205,18 +235,7 @@
 
             @Override
             public void onExportEnd(int result, int extra, String info) {
-                SysAlertDialog.cancelLoadingDialog();
-                // Any result at or above RESULT_SUCCESS counts as success: the path goes back
-                // under edit_result and the screen closes; otherwise a toast shows and the screen
-                // stays.
-                if (result >= BaseVirtual.RESULT_SUCCESS) {
-                    Intent intent = new Intent();
-                    intent.putExtra("edit_result", path);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    onToast(R.string.export_failed);
-                }
+                handleExportResult(result, path);
             }
         });
     }
